Mocked responses only work for API methods whose return type is a wrapper such as Call<Foo>. If the method that matches a request is a suspend function, looking up its expected type fails with a ClassCastException, so an API interface written with coroutines cannot be mocked. The lookup should also support suspend functions. One that returns Foo should give Foo, and one that returns a Retrofit Response<Foo> should give Foo as well, because that is the type of the body. Results for methods that are not suspend functions must stay exactly as they are.

The lookup takes the matched method, casts its genericReturnType to ParameterizedType and returns the type argument if there is exactly one. That fits a method declared as returning Call<User>: the return type is parameterized, it has one argument, and the result is User. The cast is unconditional, so the code assumes that every API method wraps its body type in some generic type.

A suspend function breaks that assumption. Kotlin compiles suspend fun getUser(id: String): User into a JVM method that returns Object and takes one more parameter at the end, of type Continuation<? super User>. For that method genericReturnType is the plain class Object, which is not a ParameterizedType, so the cast throws a ClassCastException. The path and the verb have matched by then, so the failure has nothing to do with how the request is resolved.

The information I need is still in the method signature, only in another place. The last entry of genericParameterTypes is the Continuation, and its single type argument is a wildcard whose lower bound is the declared result. I therefore want a helper that returns this type for a suspend function and null for anything else. The null case then falls through to the existing rule on the return type.

I considered replacing the cast with a safe cast, so that unparameterized return types give null. That would avoid the exception but would still leave suspend functions without a type, so mocking them would remain impossible. It would also change what happens for a non-suspend method with a raw return type, which nobody asks for. Another route is kotlin-reflect, which exposes isSuspend and the Kotlin return type directly. It is a separate dependency, though, and plain Java reflection together with the standard library's Continuation interface is enough here.

Response needs a decision of its own. With suspend functions, Retrofit lets a method return either the body or Response<Foo>, and in the second case the JSON still describes Foo. The calling interceptor passes only the API class, the URL and the request method, and it probably uses the result to build or parse a mock body, so it should receive Foo in both cases. I compare the raw type with retrofit2.Response and unwrap only that. Taking the single argument of any generic result would be wrong, because a suspend function that returns List<User> has a list as its body, and the answer must be List<User> and not User.

I apply the unwrapping to suspend functions only. A non-suspend method that returns some wrapper around Response<Foo> gives Response<Foo> today, and existing mocks may depend on that. Changing it would be a separate decision, so the non-suspend branch keeps the same cast and the same rule of one type argument. I move that rule into a small helper, since the Continuation and Response cases need it too.

Two concrete methods show the difference. For getUser above, the present code casts Object and throws. With the change, the last generic parameter is Continuation<? super User>, the lower bound is User, User is not a Response, and the result is User. For suspend fun getUsers(): Response<List<User>>, the present code throws in the same way. With the change, the lower bound is Response<List<User>>, and removing the Response leaves List<User>. A method that returns Call<User> and takes only a String gives User before and after, because String is not a ParameterizedType and the suspend helper returns null.

Some edge cases deserve a thought. A method without parameters has an empty genericParameterTypes array, so I use lastOrNull and not last. A last parameter such as Map<String, String> is parameterized but its raw type is not Continuation, so it must not count as a suspend function. A suspend function that declares no result has Unit as its lower bound, and the lookup returns Unit, which is an honest answer. Whether the interceptor can mock a body for Unit still has to be checked. If the argument of Continuation is not a wildcard, as a Java interface could write it, I return the argument itself.

The documentation has to follow. The header comment says that the result is the single type argument of the generic return type, which is no longer the whole truth, so it should describe suspend functions as well. The public function also deserves a short KDoc that states which type a caller gets for each style of declaration.

A test should declare a small interface with both styles and check the returned types. The cases to pin down are a suspend function that returns User, one that returns Response<User>, one that returns List<User> and must keep the list, and one without a result. Next to them belong a Call<User> method without parameters and one whose last parameter is a Map, so that the non-suspend path is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps a request path and HTTP method back to the Retrofit interface method that declares them. It
  * returns the single type argument of that method's generic return type, for example Foo for
- * Call<Foo>. getMethod scans the public methods, and getUrlFromMethod reads the path from the
+ * Call<Foo>. For a suspend function it returns the declared result type instead, read from the
+ * Continuation parameter, and a Response<Foo> result counts as Foo.
+ * getMethod scans the public methods, and getUrlFromMethod reads the path from the
  * annotation that matches the verb. isUrlMatch compares the paths segment by segment and treats
  * each {name} segment as a wildcard. Query strings are cut off first, and the first matching
  * method wins.
@@ -11,7 +13,10 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.regex.Pattern
+import kotlin.coroutines.Continuation
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -32,6 +37,13 @@
     private const val PATH_ARGUMENTS_SEPARATOR = "?"
 
     private const val PATH_SEPARATOR = "/"
+
+    /**
+     * Returns the body type declared by the method of [apiClass] that matches the request, or null
+     * when no method matches:
+     * - Foo for a method that returns Call<Foo> or another wrapper with one type parameter
+     * - Foo for a suspend function that returns Foo or Response<Foo>
+     */
     fun getExpectedTypeResultFromUri(
         apiClass: Class<*>,
         requestPath: String,
@@ -44,9 +56,13 @@
             apiClass,
             path[0],
             requestHttpMethod
-        )?.run {
-            (genericReturnType as ParameterizedType).actualTypeArguments.takeIf { it.size == 1 } // only manage one type parameter
-                ?.get(0)
+        )?.let { method ->
+            val suspendResultType = getSuspendResultType(method)
+            if (suspendResultType != null) {
+                unwrapResponse(suspendResultType)
+            } else {
+                getSingleTypeArgument(method.genericReturnType as ParameterizedType)
+            }
         }
 
     }
@@ -59,6 +75,40 @@
         return apiClass.methods.find { method ->
             isUrlMatch(requestPath, getUrlFromMethod(method, requestHttpMethod))
         }
+    }
+
+    /**
+     * The declared result type of a suspend function, or null for any other method. A suspend
+     * function that returns Foo is compiled to a method that returns Object and takes a
+     * Continuation<? super Foo> as its last parameter.
+     */
+    private fun getSuspendResultType(method: Method): Type? {
+        val continuation = method.genericParameterTypes.lastOrNull() as? ParameterizedType
+            ?: return null
+        if (continuation.rawType != Continuation::class.java) return null
+
+        val resultType = getSingleTypeArgument(continuation)
+        return if (resultType is WildcardType) {
+            resultType.lowerBounds.firstOrNull()
+        } else {
+            resultType
+        }
+    }
+
+    /**
+     * Foo for Response<Foo>. Other generic types, such as List<Foo>, are the body themselves.
+     */
+    private fun unwrapResponse(type: Type): Type? {
+        return if (type is ParameterizedType && type.rawType == Response::class.java) {
+            getSingleTypeArgument(type)
+        } else {
+            type
+        }
+    }
+
+    private fun getSingleTypeArgument(type: ParameterizedType): Type? {
+        return type.actualTypeArguments.takeIf { it.size == 1 } // only manage one type parameter
+            ?.get(0)
     }
 
     private fun isUrlMatch(requestPath: String, methodPath: String?): Boolean {
